The events list in the expandable title view is built in a way that only works once. Each call to set the events adds new rows after whatever rows are already there, so refreshing a location's events shows the old rows followed by the new ones. Setting events before the expandable content exists finds no holder and crashes when the first row is added. The view should always show exactly the most recently set events. This should hold however often they are set, and whether or not the content has been created yet.

Today setEvents does two things. It sets visibility from the input, hiding the view for null or empty input. Then, if the input is not null, it looks up the row holder with findViewById and inflates one row per event into it, putting a light divider between rows. Nothing is remembered between calls. The holder is looked up fresh each time, the rows go straight into it, and the comment admits that rows are appended after any existing ones.

That append is the first real problem. A location detail screen that reloads its data calls setEvents again with the new collection, and every earlier row is still in the holder. Say events A and B are set twice. The holder then holds A, divider, B, A, divider, B. There is also no divider between the last B of the first pass and the first A of the second. Setting null or an empty collection hides the view but leaves the rows in place. A later call with just C then shows A, divider, B, C, again with no divider before C.

The second problem is ordering. The comment in setEvents says the content view must already be in place, because the holder is found among this view's descendants. The content comes from createContentView, which the base class calls at a time this class does not control. Expandable views like this probably build their content lazily or from the base constructor. If setEvents runs first, findViewById returns null. The row still inflates, because a null root is allowed when not attaching, but the first rowHolder.addView throws a NullPointerException. The view should accept its data whenever the caller has it.

Both problems have one cause: the view keeps no state. So I will keep two things in fields. The first is the last events given, as a list. The second is the row holder once it is known. A single rebuild method takes the rows it created out of the holder and lays them out again from the stored list. setEvents stores the list and asks for a rebuild. createContentView inflates the content, finds the holder inside the freshly inflated view, and asks for a rebuild too. Events that arrived early appear as soon as there is somewhere to put them.

The simplest rebuild would call removeAllViews on the holder. I don't want that. The layout may well have children of its own in the holder; the "appended after any existing ones" wording hints that the holder was not assumed to be empty. So I will track every view this class adds, rows and dividers alike, in a list, and remove exactly those. That needs one change to how dividers go in. At present layoutInflater.inflate(R.layout.view_divider_light, rowHolder) attaches to the root and returns the holder, not the divider, so there is nothing to track. I will inflate the divider with attachToRoot false and add it through the same helper that adds rows. The layout params still come from the holder, so the divider looks the same. Inside addEventRow only the final rowHolder.addView(eventRow) changes, to go through that helper. The title, date and tag handling stay as they are.

There is a Java trap here. If the base class calls createContentView from its constructor, that call runs before this subclass's field initializers. An initializer such as mRowViews = new ArrayList<View>() would then run afterwards and throw away what createContentView stored. An initialized mEvents would be worse: it would still be null during that early call. So none of the new fields get an initializer. The events list may be null and the rebuild treats that as "no rows". The tracking list is created lazily the first time a view is added. The holder field is filled either by createContentView or, as a fallback, by the same findViewById lookup the code uses now. That fallback keeps things working if the content is in place by some route other than this override. I will put a comment on the fields so nobody later adds a harmless-looking initializer.

When createContentView runs, the holder is new and empty. Any views tracked from an earlier holder belong to a view tree that is being replaced. So in createContentView I clear the tracking list before rebuilding. The rebuild therefore does not call removeView on a holder that never contained those views. That call would probably do nothing anyway, but it is cleaner not to rely on it.

setEvents copies the caller's collection into a new ArrayList. Without a copy, a later rebuild, for example one caused by content creation, would show whatever the caller's collection holds at that moment. It should show what was passed at the time of the call. The copy keeps the collection's own iteration order, so rows come out in the same order as today.

The visibility rule does not change: VISIBLE only for a non-null, non-empty collection, GONE otherwise. What changes for null is that old rows are now removed as well. A caller cannot see that difference while the view is GONE. It only matters when events are set again, which is exactly the case being fixed. The divider rule also stays: a divider is added only when the iterator has another event, so the last row never has one. Click handling stays too. Each row still gets an EventOnClickListener holding its event, and the registered listener is checked at click time.

Take A and B set twice. Under the present lines the holder ends with six added views, in this order: A, divider, B, A, divider, B. Under the new lines the second call first removes the three tracked views and then adds A, divider, B again, so three remain. Now take setEvents with [A, B] before the content exists. Today that throws at rowHolder.addView. With the change, the lookup returns null, the rebuild returns early with the list stored, and createContentView later fills the holder with A, divider, B.

Calling LocationDetailFragment's setEvents and setViewEventOnClickListener still compiles and behaves the same. Neither signature changes, and the listener is still read at click time, so registering it before or after setEvents works as before. All the new members are private, so nothing else can come to depend on them.

One edge case is an empty collection after a full one. The view goes GONE and the tracked rows are removed. A later full collection then starts from an empty set of tracked views. A single event gives one row and no divider, as now. If the holder lookup still fails, the rebuild returns quietly instead of throwing, and the rows appear once createContentView runs.

A test should pin down the following. Two calls with the same two events leave exactly three added children in the holder. A call with null after a call with events leaves none of the earlier rows. Events set before the content exists appear once it is created. Children that the layout itself put in the holder survive a rebuild. Clicking a row after a rebuild still passes that row's event, not one from an earlier call. The imports need ArrayList and List added. Collection is still used by setEvents and Iterator by the rebuild loop.

@@ -19,12 +19,20 @@
 import com.solrorex.twente_enschede_base.api.objects.Event;
 import com.solrorex.twente_enschede_base.interfaces.IViewEventOnClickListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class EventsExpandableTitleView extends AbstractExpandableTitleView {
 
     private IViewEventOnClickListener mViewEventOnClickListener;
+
+    // No field initializers: the base class may call createContentView from its constructor,
+    // before initializers would run, and they would then overwrite what it stored.
+    private List<Event> mEvents;
+    private ViewGroup mRowHolder;
+    private List<View> mRowViews;
 
     public EventsExpandableTitleView(Context context) {
         super(context);
@@ -42,7 +50,14 @@
     @Override
     protected View createContentView(ViewGroup parent) {
         // Inflated with the base class's parent for layout params, not attached here.
-        return LayoutInflater.from(getContext()).inflate(R.layout.view_expandabletitlecontent_events, parent, false);
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_expandabletitlecontent_events, parent, false);
+
+        // A new content view has a new, empty holder. Events set before it existed are shown now.
+        mRowHolder = (ViewGroup) contentView.findViewById(R.id.view_expandabletitlecontent_events_holder);
+        mRowViews = null;
+        populateRows();
+
+        return contentView;
     }
 
     public void setViewEventOnClickListener(IViewEventOnClickListener viewEventOnClickListener) {
@@ -50,21 +65,34 @@
     }
 
     public void setEvents(Collection<Event> events) {
-        // Gone for null or empty input. An empty collection then adds nothing.
+        // Gone for null or empty input. An empty collection then shows no rows.
         setVisibility(events != null && !events.isEmpty() ?
                 View.VISIBLE : View.GONE);
 
-        if (events == null) {
+        // Copied so a later rebuild shows these events, not later changes to the caller's collection.
+        mEvents = events == null ? null : new ArrayList<Event>(events);
+
+        // Replaces the rows of any earlier call instead of appending to them.
+        populateRows();
+    }
+
+    private void populateRows() {
+        ViewGroup rowHolder = getRowHolder();
+        if (rowHolder == null) {
+            // No content view yet. createContentView fills the holder once it exists.
             return;
         }
 
-        // Looked up among this view's descendants, so the content view must already be in place.
-        // Rows are appended after any existing ones.
-        ViewGroup rowHolder = (ViewGroup) findViewById(R.id.view_expandabletitlecontent_events_holder);
+        // Only the views added here are removed, anything else in the holder stays.
+        removeRows(rowHolder);
+
+        if (mEvents == null) {
+            return;
+        }
 
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 
-        Iterator<Event> eventIterator = events.iterator();
+        Iterator<Event> eventIterator = mEvents.iterator();
         while(eventIterator.hasNext()){
             Event event = eventIterator.next();
 
@@ -73,9 +101,36 @@
             // A divider is added only when another event follows, so none comes after the last
             // row.
             if(eventIterator.hasNext()){
-                layoutInflater.inflate(R.layout.view_divider_light, rowHolder);
+                View divider = layoutInflater.inflate(R.layout.view_divider_light, rowHolder, false);
+                addRowView(rowHolder, divider);
             }
         }
+    }
+
+    private ViewGroup getRowHolder() {
+        if (mRowHolder == null) {
+            // Fallback for a content view that is already among this view's descendants.
+            mRowHolder = (ViewGroup) findViewById(R.id.view_expandabletitlecontent_events_holder);
+        }
+        return mRowHolder;
+    }
+
+    private void removeRows(ViewGroup rowHolder) {
+        if (mRowViews == null) {
+            return;
+        }
+        for (View rowView : mRowViews) {
+            rowHolder.removeView(rowView);
+        }
+        mRowViews.clear();
+    }
+
+    private void addRowView(ViewGroup rowHolder, View rowView) {
+        if (mRowViews == null) {
+            mRowViews = new ArrayList<View>();
+        }
+        rowHolder.addView(rowView);
+        mRowViews.add(rowView);
     }
 
 
@@ -107,7 +162,7 @@
 
         eventRow.setOnClickListener(new EventOnClickListener(event));
 
-        rowHolder.addView(eventRow);
+        addRowView(rowHolder, eventRow);
     }
 
     private class EventOnClickListener implements OnClickListener {
